When expandTouch is called for two views that share a parent, only the view enlarged last keeps its larger touch area. The earlier one silently falls back to its own bounds, so a row of small icons cannot all be made easier to hit.

Every sibling enlarged this way should keep its area. Where areas overlap, the view enlarged most recently should win, and enlarging the same view again should replace its former area. A sibling that has left the parent should be dropped when the next area is set. Both forms of expandTouch should behave alike, with unchanged signatures.

Both expandTouch functions finish by assigning a fresh TouchDelegate to parent.touchDelegate. A View has room for exactly one delegate, so each assignment discards whatever an earlier call for a sibling installed. The comment in the first function states this limit openly. Nothing fails or warns, and the earlier view simply stops responding outside its own bounds.

Take two siblings in one parent, with hit rects 0,0,40,40 and 100,0,140,40, both enlarged with a minSize of 10 pixels. Their areas become -10,-10,50,50 and 90,-10,150,50. If the second view is enlarged last, the present lines leave only the second area on the parent. A press at 45,20 lies inside the first area, but the installed delegate does not contain it, so the first view gets nothing. With the new lines the second area is tried, does not contain the point, and the first area then takes the press.

The parent's slot stays single, so the delegate in it has to know about several views. I make a private TouchDelegate subclass, SiblingTouchDelegate, that holds one ordinary TouchDelegate per view and forwards touches to them. The platform class already handles the bounds, the slop and the move of the event onto the target view, so I reuse it instead of repeating that arithmetic. Wrapping the children in extra containers would also give each its own slot, but it would push the work onto every layout. Both functions go through one helper, addTouchArea, so they cannot drift apart.

The forwarding needs care with state. A TouchDelegate decides on ACTION_DOWN whether it is targeted and relies on that decision for the rest of the gesture. If I offered every event to every delegate, one that kept its targeted state from an earlier gesture could receive moves that belong to another view. So the group picks the delegate that handles the down event, remembers it as active, and sends all later events only there. A TouchDelegate also rewrites the event's location when it forwards, even if its view then declines the event. The original x and y are therefore restored before each attempt. One small consequence is that a view that declines the down event no longer gets the remaining events of that gesture through the delegate.

Overlaps need a rule, and the newest area winning is closest to what happens today, when the newest is the only one. The map keeps insertion order and is searched in reverse. Enlarging a view again first removes its old entry and then appends the new one, so a stale rectangle cannot linger. For example, if the first view is enlarged again with 20 instead of 10, its area becomes -20,-20,60,60, the second area is kept, and the first view now counts as the newest.

The superclass constructor still receives the newest bounds and view. The platform can ask a delegate for more than touch events, such as hover handling and accessibility information on recent versions, and those inherited methods then keep describing the most recent view, as they do now. Covering all siblings there would mean overriding newer API methods, which depends on the compile SDK, so I leave that alone.

Holding several views raises the question of lifetime. When a new area is added, entries whose view no longer has this parent are filtered out, so the map does not grow with removed children. A delegate of some other class in the slot is still replaced, exactly as now, because I cannot tell which view it serves. Setting parent.touchDelegate to null still clears everything.

A test should enlarge two siblings, run the parent's queue, and send a down and up at a point in each margin, expecting each view to be clicked once. It should also cover an overlap, a second call for the same view, and a sibling removed before the next call. A further case should have the newest view decline a press in an overlap and check that the older one receives the whole gesture. Each case is worth running through both overloads.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -26,7 +27,7 @@
 fun View.expandTouch(dpHorizontal: Float, dpVertical: Float) {
     // Throws if the view has no parent or the parent is not a View.
     val parent = parent as View
-    // A parent holds one TouchDelegate, so a later call for any sibling replaces this one.
+    // A parent holds one TouchDelegate, so the areas of all enlarged siblings share a single one.
     parent.post {
         val rect = Rect()
         this.getHitRect(rect)
@@ -41,7 +42,7 @@
             rect.top -= minHeight
             rect.bottom += minHeight
         }
-        parent.touchDelegate = TouchDelegate(rect, this)
+        addTouchArea(parent, rect)
     }
 }
 
@@ -56,7 +57,42 @@
         rect.bottom += minSize
         rect.left -= minSize
         rect.right += minSize
-        parent.touchDelegate = TouchDelegate(rect, this)
+        addTouchArea(parent, rect)
+    }
+}
+
+// Adds this view's touch area to the ones its siblings already have on the parent
+private fun View.addTouchArea(parent: View, rect: Rect) {
+    // Views that have left this parent since they were enlarged are dropped here.
+    val earlier = (parent.touchDelegate as? SiblingTouchDelegate)?.delegates.orEmpty()
+        .filterKeys { it.parent === parent }
+    parent.touchDelegate = SiblingTouchDelegate(rect, this, earlier)
+}
+
+// Forwards touches to every enlarged sibling; the inherited behaviour describes the newest one only
+private class SiblingTouchDelegate(
+    bounds: Rect,
+    view: View,
+    earlier: Map<View, TouchDelegate>
+) : TouchDelegate(bounds, view) {
+    // Ordered from oldest to newest; a view enlarged again moves to the end.
+    val delegates: Map<View, TouchDelegate> = earlier - view + (view to TouchDelegate(bounds, view))
+    private var active: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The delegate that took the down event gets the rest of the gesture.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return active?.onTouchEvent(event) ?: false
+        }
+        val x = event.x
+        val y = event.y
+        // The newest area wins where several overlap.
+        active = delegates.values.reversed().firstOrNull {
+            // A delegate moves the event onto its view, so restore the touched point first.
+            event.setLocation(x, y)
+            it.onTouchEvent(event)
+        }
+        return active != null
     }
 }
 
